The OTP sign-in screen can lose its loading indicator while a request is still running. Sending a code, verifying it and linking consent all switch the same loader, and whichever request ends first hides it for all of them. This also happens when one request is started in response to the result of another, because the finished request hides the loader straight after the new one shows it. The loader should stay visible until no request from this screen is running, on success and on failure. Results, error messages and their order should stay as they are.

verifyOtp, sendOtp and getConsent all treat the loader in the same way. Each chain sets showLoader to true in doOnSubscribe and to false in doAfterTerminate. That is correct for a single request on its own, but showLoader is one flag shared by three independent requests. None of the chains checks whether another one is still running before it writes false.

The simplest failure is plain overlap. Suppose sendOtp is running and verifyOtp starts before it ends. Both write true, so the loader is visible. When sendOtp ends first, its doAfterTerminate writes false, and the loader disappears although the verification is still waiting for its response. The second false, when verifyOtp ends, comes too late to matter. The user sees an idle screen in between and may well tap again.

The less obvious failure needs no second tap. doAfterTerminate runs its action after the success or error signal has been passed downstream, and the doOnSuccess and doOnError blocks that publish the result sit downstream of it. In verifyOtp, otpVerified is therefore set before the loader is hidden. Setting a LiveData value on the main thread normally calls active observers synchronously, and SingleLiveEvent probably does the same. If an observer starts the next request directly, that request writes true first, and the finished request then writes false over it. I know that OtpSheetAction calls getConsent, but whether any observer starts a request directly in this way still has to be checked. The ordering problem is in these chains either way.

With values, take a verifyOtp that succeeds and whose observer calls getConsent at once. Today showLoader receives true from verifyOtp, true from getConsent, false when verifyOtp finishes terminating, and another false when getConsent ends. The loader is hidden for the whole consent request. With the new code, the count goes to 1, then to 2, and back to 1 when verifyOtp finishes, which writes nothing. When getConsent ends, the count reaches 0 and showLoader receives its single false.

I keep a count of running requests rather than another Boolean, because a Boolean cannot tell one remaining request from two. runningCallCount goes up when a request is subscribed and down when it terminates, and only the step that brings it to 0 writes false. Two small private functions hold this rule, so the three chains cannot drift apart, and each chain only replaces its direct write to showLoader.

I considered hiding the loader before the result is published, by moving that step downstream of the result blocks or using a different operator. That would repair the case where an observer starts the next request, but two overlapping requests would still hide each other's loader. It would also change the order in which the screen sees the result and the end of loading. Disposing the earlier request when a new one starts is worse, because its result would never arrive, and sending a code and verifying one are different operations that both need to report back.

A plain Int is enough for the count. The existing code assigns showLoader.value directly, which LiveData allows only on the main thread, so both callbacks must already run there. doOnSubscribe runs on the thread that subscribes, and doAfterTerminate sits below subscribeOnIoObserveOnMain. An atomic counter would suggest concurrent access that does not occur. I do change the count before writing to showLoader, so that an observer of showLoader that starts a request finds the count already correct.

Failures need no separate handling. doAfterTerminate runs after an error as well as after success, so a failed request gives back its place in the count just as a successful one does. Disposal is different, because doAfterTerminate does not run for a request that is disposed midway. The chains are added to compositeDisposable, which is probably cleared only together with the ViewModel, and then the count no longer matters. If the base class clears it at any other time, the count would stay too high, so that has to be checked.

What an observer can notice is limited. Every request still writes true when it starts, even if the loader is already visible. A lone request still writes true and then false. Only overlapping requests differ, because the early false is gone. The error and success blocks keep their contents and their place in the chain. Two comments become inaccurate, namely the file header's sentence about showLoader and the note in verifyOtp about doAfterTerminate, so I correct both.

A test should use a fake repository whose responses it completes by hand. It should start sendOtp and verifyOtp, finish sendOtp, and assert that showLoader is still true, then finish verifyOtp and assert false. A second test should call getConsent from an observer of otpVerified and check that showLoader stays true until the consent response arrives. Repeating the first test with a failing sendOtp covers the error path, and a single request that ends in false guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Drives an OTP sign-in screen: setOtpArgs stores the identifier, its type and country code, and
  * sendOtp and verifyOtp build their requests from these and call myLoginRepository on an IO
- * thread, with results handled on the main thread. Each call sets showLoader for as long as it
- * runs and reports its outcome through single-fire events the screen observes, or through
+ * thread, with results handled on the main thread. showLoader stays true from the start of the
+ * first call until no call is running, also when one call starts from the result of another. Each
+ * call reports its outcome through single-fire events the screen observes, or through
  * toastMessage when sending fails. A CountDownTimer publishes the seconds left before a resend. If
  * setOtpArgs is not called first, requests carry an empty identifier and a null type.
  */
@@ -54,6 +55,12 @@
     private var consentToken: String? = null
 
     /**
+     * Number of requests that have been subscribed and have not terminated yet. All of them share
+     * showLoader, so it may only be hidden when this is back at 0. Used on the main thread only.
+     */
+    private var runningCallCount: Int = 0
+
+    /**
      * Required by AccountSwitchOwner; nothing in this class posts to it.
      */
     override val accountSwitch: SingleLiveEvent<AccountSwitchState> = SingleLiveEvent()
@@ -165,6 +172,27 @@
 
     public fun cancelOtpTimer() {
         timer?.cancel()
+    }
+
+    /**
+     * Registers a started request and shows the loader. Every call must be matched by one call of
+     * hideLoaderAfterCall when that request terminates.
+     */
+    private fun showLoaderForCall() {
+        runningCallCount++
+        showLoader.value = true
+    }
+
+    /**
+     * Hides the loader only if the request that just terminated was the last one running. An
+     * observer of its result may already have started the next request, which then keeps the
+     * loader visible.
+     */
+    private fun hideLoaderAfterCall() {
+        runningCallCount--
+        if (runningCallCount == 0) {
+            showLoader.value = false
+        }
     }
 
     /**
@@ -186,17 +214,18 @@
             countryCode = msisdnCountryCode?.code,
         )
 
-        // doAfterTerminate hides the loader after either success or error. On success, cached
-        // accounts are invalidated before otpVerified fires, and otpVerified receives null when
-        // the response has no payload.
+        // doAfterTerminate runs after either success or error, and after the events below have
+        // fired, so a request started by their observers is already counted when the loader is
+        // checked. On success, cached accounts are invalidated before otpVerified fires, and
+        // otpVerified receives null when the response has no payload.
         compositeDisposable.add(
             myLoginRepository
                 .myLoginVerifyOtp(req)
                 .subscribeOnIoObserveOnMain()
                 .doOnSubscribe {
-                    showLoader.value = true
+                    showLoaderForCall()
                 }.doAfterTerminate {
-                    showLoader.value = false
+                    hideLoaderAfterCall()
                 }.doOnError { err ->
                     otpVerificationError.value = getApiErrorMsg(err)
                 }.doOnSuccess { res ->
@@ -225,9 +254,9 @@
                 .myLoginSignInSendOtp(req)
                 .subscribeOnIoObserveOnMain()
                 .doOnSubscribe {
-                    showLoader.value = true
+                    showLoaderForCall()
                 }.doAfterTerminate {
-                    showLoader.value = false
+                    hideLoaderAfterCall()
                 }.doOnErrorWithHandler(::commonErrorHandler, showToast = false) { err ->
                     toastMessage.value = getApiErrorMsg(err)
                 }.doOnSuccess { res ->
@@ -249,8 +278,8 @@
             myLoginRepository
                 .getConsent(req)
                 .subscribeOnIoObserveOnMain()
-                .doOnSubscribe { showLoader.value = true }
-                .doAfterTerminate { showLoader.value = false }
+                .doOnSubscribe { showLoaderForCall() }
+                .doAfterTerminate { hideLoaderAfterCall() }
                 .doOnError { err -> consentApiError.value = getApiErrorMsg(err) }
                 .doOnSuccess { res -> consentApiResponse.value = res }
                 .subscribe()
